The deck editor always lays its cards out as six columns and two rows, whatever the window size. In a narrow window each card is squeezed to a few dozen pixels and can't be read. In a large window the cards simply grow while the page still holds twelve, so browsing a big collection means a lot of paging. The grid should adapt to the window: show as many cards per page as fit while keeping every card readable. Resizing the window should not move the player to an unrelated part of the list.

Today `init` hard-codes the grid. `columns` is 6 and `perPage` is 12. `cardWidth` is the smaller of two bounds. One is `innerWidth / columns - 18`, so each card leaves 18 px of its column free for the − and + buttons. The other is `Math.round((height - 86) * 0.50F * CardRenderer.WIDTH / CardRenderer.HEIGHT)`, which lets one tile take half of the height below the header. `tileHeight` then follows from `cardWidth` through the card aspect ratio. Nothing else about the window is considered.

The width bound is the one that hurts. With `innerWidth` at 300, six columns give a stride of 50 and a card of 50 − 18 = 32 px, however tall the window is. At that size the name, the art and the count badge are unreadable. The opposite case is just as rigid. Once the window is large enough, both bounds grow and the cards get bigger, but the page still holds twelve. The extra room goes to size, not to showing more of the collection.

I want the layout chosen from the space that is actually there. The rule is simple: consider every grid from `MIN_COLUMNS` to `MAX_COLUMNS` columns and from 1 to `MAX_ROWS` rows. Compute the card width each grid allows with the same two bounds as today. Then keep the grid with the most cards per page whose card width is still at least `MIN_CARD_WIDTH`. When two grids hold the same number of cards, for example 4×3 and 6×2, the one with the wider card wins. The search space is at most a few dozen combinations and runs once per `init`, so a plain double loop is cheaper to read than any closed form.

The height bound needs a small correction while I generalise it. Today's half-height tile ignores the 5 px row gap. Two rows plus the gap come to `height - 81` starting at y 52, which ends 3 px above the pager at `height - 26`. With a variable number of rows that shortcut no longer works. The per-tile height becomes `(gridHeight - ROW_GAP * (rows - 1)) / rows`, with `gridHeight` being `height - GRID_MARGIN`. The grid then ends at `height - 34` at most, whatever the row count. For two rows this makes the tile 2.5 px shorter than before, which I accept for a rule that holds for every row count. The aspect-ratio arithmetic stays in float, as the existing comment about integer division warns.

I am choosing a minimum width rather than a fixed preferred width. The screen's coordinate space depends on the GUI scale, so a target size that looks right at one scale would look wrong at another. A floor on readability plus "as many as fit" behaves sensibly at every scale. I set `MIN_CARD_WIDTH` to 48. That sits below the roughly 58 px the current rule produces on a common scaled window around 480×270, so typical windows do not suddenly lose cards per page. The caps of 8 columns and 4 rows stop very large windows from turning the page into a wall of thumbnails.

When no grid reaches the minimum, for example in an extremely short window, the layout falls back to `MIN_COLUMNS` columns and one row. That combination gives the widest card of the whole search. I keep the floor at three columns rather than one, so even a cramped window still browses several cards at a time. I implement the fallback by seeding `columns`, `rows` and `cardWidth` with that layout. A `readable` flag lets the first qualifying grid replace the seed unconditionally.

Take `innerWidth` at 300 again. Under the present lines the card is at most 32 px wide. Under the new lines, three columns allow 300 / 3 − 18 = 82 px, four allow 75 − 18 = 57 px, and five allow 60 − 18 = 42 px, which is below the floor. So the grid uses at most four columns, with cards up to 57 px wide. Height then decides how many rows of such cards fit and whether the cards end up a little narrower than the width bound.

Because the grid can now leave vertical space unused, I centre it in the area between the header and the pager. Space is left over when the width bound or the row cap limits the size rather than the height. A new `gridTop` field holds 52 plus half of whatever height the chosen rows and gaps leave free, clamped at zero. `refresh` positions tiles from `gridTop` instead of the literal 52. `tileHeight` is recomputed from the rounded `cardWidth`, so the grid can overrun `gridHeight` by a pixel; the clamp keeps `gridTop` from rising above 52 in that case. The row gap becomes the constant `ROW_GAP`, so the layout code and `refresh` agree on it.

Everything else in `refresh` already derives from the fields. The stride is `innerWidth / columns`, the cell is `i % perPage`, and the column and row come from `cell % columns` and `cell / columns`. The quantity band, the − and + buttons and the count badge are placed relative to `x`, `y`, `cardWidth` and `artHeight`. Because the 18 px of spare stride is kept, the buttons at `x - 5` and `x + cardWidth - 9` still sit inside their column.

Making `perPage` variable creates a new problem, and it belongs to the same change. `init` runs again whenever the window is resized, and the `page` field survives that. With a fixed twelve per page this was harmless. Now a page index under one layout points at different cards under another. So before `layout()` runs, `init` records the index of the first visible card, `page * perPage`. Afterwards it sets `page` to that index divided by the new `perPage`. For example, page 2 at 12 per page starts at card 24. After a resize to a layout of 8 per page it maps to page 3, which shows cards 24 to 31, so the card the player was looking at stays first. On the very first `init`, `perPage` is still 0, so the index is 0 and the page is 0. `refresh` clamps the result anyway.

The filters screen also brings the player back through `init`. Its callback already sets `page` to 0, so the recorded index is 0 and the behaviour there is unchanged. Paging by scrolling and by the arrow buttons works on `page` and `pages` as before. The ceiling division in `refresh` already uses `perPage`, so the page count follows the new layout without further work.

I leave `perPage`, `columns`, `cardWidth` and `tileHeight` as fields and only move where they are computed, so code that reads them keeps working. The constructor and the screen type stay as they are. The client probably still builds the screen directly from the deck UI data, and the screen test probably still only checks that the class can be instantiated. Neither should notice a difference.

A test should pin the layout rule on its own terms. `perPage` must always equal `columns * rows`. For a given `innerWidth` and `height`, the chosen card must be at least `MIN_CARD_WIDTH` whenever any grid allows it; with a width of 300 the column count must not exceed four. A window too small for any readable grid must fall back to three columns and one row. The page mapping across a change of `perPage` must keep the first visible card index on the new page.

@@ -24,6 +24,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class DeckEditorScreen extends TableScreen {
+	// Cards narrower than this are hard to read, so the grid gives up columns and rows before
+	// shrinking a card below it.
+	private static final int MIN_CARD_WIDTH = 48;
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 8;
+	private static final int MAX_ROWS = 4;
+	// The grid starts at y 52 and must end 34 px above the bottom edge, clear of the pager.
+	private static final int GRID_MARGIN = 86;
+	private static final int ROW_GAP = 5;
 	private final List<String> selected;
 	private final List<AlbumButton> tiles = new ArrayList<>();
 	private EditBox name;
@@ -41,6 +50,7 @@
 	private int cardWidth;
 	private int tileHeight;
 	private int pages;
+	private int gridTop;
 	private boolean onlySelected;
 	private int source;
 	private AlbumButton sourceButton;
@@ -76,14 +86,11 @@
 		super.init();
 		innerWidth = Math.min(1000, width - 24);
 		left = (width - innerWidth) / 2;
-		columns = 6;
-		// The card is narrow enough to fit its column with 18 px spare, and short enough that a
-		// tile takes half of the height below the 86 px header. Two rows therefore fit.
-		cardWidth = Math.min(innerWidth / columns - 18, Math.round((height - 86) * 0.50F * CardRenderer.WIDTH / CardRenderer.HEIGHT));
-		// The float cast keeps the card aspect ratio from being lost to integer division.
-		tileHeight = Math.round(cardWidth * CardRenderer.HEIGHT / (float) CardRenderer.WIDTH);
-		// This is two rows of the six columns.
-		perPage = 12;
+		// Resizing rebuilds the grid with a possibly different page size, so the page is
+		// recomputed to keep the first visible card on screen. perPage is 0 on the first call.
+		int first = page * perPage;
+		layout();
+		page = first / perPage;
 		int nameWidth = Math.max(68, innerWidth / 5);
 		// The wallet is wide enough for the chip balance plus 18 px for the star, but no wider
 		// than a sixth of the inner width.
@@ -145,6 +152,40 @@
 		if (save != null) save.active = DuelRules.canSave(selected, available()) && !nameValue.isBlank();
 	}
 
+	// Picks the grid for the current window: the most cards per page whose width stays at or
+	// above MIN_CARD_WIDTH, preferring the wider card when two grids hold as many. If no grid is
+	// readable, MIN_COLUMNS columns in a single row give the widest card available.
+	private void layout() {
+		int gridHeight = height - GRID_MARGIN;
+		columns = MIN_COLUMNS;
+		int rows = 1;
+		cardWidth = cardWidthFor(columns, rows, gridHeight);
+		boolean readable = false;
+		for (int r = 1; r <= MAX_ROWS; r++) {
+			for (int c = MIN_COLUMNS; c <= MAX_COLUMNS; c++) {
+				int w = cardWidthFor(c, r, gridHeight);
+				if (w < MIN_CARD_WIDTH) continue;
+				int cards = c * r;
+				if (!readable || cards > columns * rows || cards == columns * rows && w > cardWidth) {
+					readable = true; columns = c; rows = r; cardWidth = w;
+				}
+			}
+		}
+		// The float cast keeps the card aspect ratio from being lost to integer division.
+		tileHeight = Math.round(cardWidth * CardRenderer.HEIGHT / (float) CardRenderer.WIDTH);
+		perPage = columns * rows;
+		// Height the chosen rows leave unused is split above and below the grid.
+		int used = rows * tileHeight + (rows - 1) * ROW_GAP;
+		gridTop = 52 + Math.max(0, gridHeight - used) / 2;
+	}
+
+	// The card is narrow enough to fit its column with 18 px spare for the − and + buttons, and
+	// short enough that the rows and the gaps between them fit in the grid height.
+	private int cardWidthFor(int cols, int rows, int gridHeight) {
+		float tile = (gridHeight - ROW_GAP * (rows - 1)) / (float) rows;
+		return Math.min(innerWidth / cols - 18, Math.round(tile * CardRenderer.WIDTH / CardRenderer.HEIGHT));
+	}
+
 	private void refresh() {
 		// Old tiles must be removed first, or every refresh would stack new widgets on top of
 		// them.
@@ -168,7 +209,7 @@
 			int cell = i % perPage;
 			int stride = innerWidth / columns;
 			int x = left + cell % columns * stride + (stride - cardWidth) / 2;
-			int y = 52 + cell / columns * (tileHeight + 5);
+			int y = gridTop + cell / columns * (tileHeight + ROW_GAP);
 			int count = counts.getOrDefault(card.id(), 0);
 			// The per-card limit in a deck is three copies.
 			int available = Math.min(3, owned.getOrDefault(card.id(), 0));
